Industry entries carry a sort key, but the key is text and nothing here puts the entries in that order. A screen that wants them ranked must parse the key itself, and comparing the raw text puts "10" before "9". Please let callers get a list of industry entries ordered by the numeric value of the key, lowest first. Entries with equal keys should keep their received order, and entries whose key is missing or not a number should come last rather than cause a failure. The list passed in, and everything the existing accessors return, must stay as they are.

The bean is a plain holder. Its header says that no checks, defaults or conversions happen here, and the comment on sort_list admits the consequence: the key is a String, ordering it as text puts "10" before "9", and numeric ordering requires parsing it first. So the class carries a ranking and warns about the trap in it, but leaves every reader to deal with that trap alone.

That matters because several places consume these entries. The home fragment, two screens with a setIndustryData method and three label adapters all work with lists of IndustryEntity, and the adapters pick entries by position. If each of them parsed the key for itself, they would probably disagree sooner or later about blank keys or ties. The rule belongs beside the field it interprets.

Take three entries that arrive with the keys "10", "9" and "2". Today the list holds them in exactly that order, and a caller who sorts on the raw strings gets "10", "2", "9", which is wrong in a different way. With the new ordering the same three entries come out as "2", "9", "10", while the list that was passed in still reads "10", "9", "2".

The obvious shortcut is to sort inside setData or getData. I reject it because the comment on data promises that getData returns this same list and not a copy, and current callers get the order that was set. Sorting there would silently rearrange screens that have not asked for it, and would also reorder a list the caller may still hold. A separate operation that copies first leaves every present call with the result it has now.

I make that operation a static method on IndustryEntity, called inSortOrder, that takes a list and returns a new one. The callers' setIndustryData methods and adapter constructors already accept List<IndustryEntity>, so it fits at the point where they pass the list along. It also avoids adding a method to the outer class, which is Serializable: new public methods there can shift a computed serial version id, and I see no reason to risk that for a convenience.

The name deliberately does not begin with get. The bean is probably filled from JSON by a library, and some of those treat any getter as a property when writing an object back out. A static method and a private helper called sortNumber stay clear of that, and the comparator is a static constant, so it should not be taken for part of the data either. The field names and their accessors remain what they are.

For parsing I choose BigDecimal over Integer or Long. The field is free text, so nothing guarantees a small whole number, and a key like "1.5" is a natural way to slot an entry between two others. With Long that key would count as unreadable and drop to the end without any sign of why. BigDecimal also removes the overflow question, and its compareTo treats "9" and "9.0" as equal, which is what a ranking needs. The comparator must therefore use compareTo and not equals.

Keys that give no number need a defined place. sortNumber returns null for an unset key and for text that BigDecimal rejects, which includes an empty string, and it trims surrounding spaces first. The comparator then puts a null number after any real one and treats two null numbers as equal. Falling back to zero would be shorter, but it would push entries with no rank to the front, ahead of the ones somebody ranked on purpose. Throwing would let one bad key take down a whole screen.

As a mixed example, consider the keys " 3 ", "", "1.5" and an unset one, in that order. Comparing those as text fails on the unset key as soon as compareTo meets null. Under the new rule the result is "1.5", " 3 ", "", then the unset one. The last two keep their relative order because Collections.sort is stable, and the same property keeps entries with equal numbers in the order they arrived. The stored strings are not rewritten, so " 3 " still has its spaces afterwards.

Two edges concern the list itself. The data field may be null when unset, so inSortOrder has to decide what to do with that; I return an empty list, because the result is meant to be iterated straight away. A caller that needs to tell unset from empty can still look at getData. A null element inside the list is treated like an entry without a number, so it goes last instead of breaking the sort. It is kept and not dropped, so the size of the result always equals the size of the input.

The comments have to move with the behaviour. The header's claim that no conversions happen here stops being true for the class as a whole, although it still holds for the getters and setters, so I narrow it to them. The note on data should say that its order is whatever was set and point to the ordered version, and the note on sort_list should point to the parsing and no longer leave it to the reader. No screen changes by itself; each one has to adopt the method, and wherever a click handler looks up an entry by position it must use the same ordered list as its adapter.

A test should pin the order for "10", "9", "2" and check that the input list is untouched and that the result is a different list. It should cover ties by using two entries with equal keys and different names, including "9" against "9.0". It should place blank, unset and non-numeric keys, plus a null element, after the numbered ones in their original order. Finally it should confirm that a null list gives an empty result.

@@ -1,12 +1,17 @@
 /*
  * Holds an industry-type response: an envelope of transaction id, time, code, message and
  * signature, and a list of industry entries, each with an id, a name, a sort key and an image.
- * Getters return fields exactly as set, so unset values read as null. No checks, defaults or
- * conversions happen here.
+ * Getters return fields exactly as set, so unset values read as null. Getters and setters do no
+ * checks, defaults or conversions. The only thing worked out here is the order of the entries by
+ * the number in their sort key, see IndustryEntity.inSortOrder.
  */
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeIndustryTypeBean implements Serializable {
@@ -18,7 +23,8 @@
     private String signature;
     /**
      * getData returns this same list, not a copy, and null when unset, so callers that iterate it
-     * must check for null first.
+     * must check for null first. The entries stay in the order they were set in;
+     * IndustryEntity.inSortOrder gives them ordered by sort key.
      */
     private List<IndustryEntity> data;
 
@@ -72,11 +78,34 @@
 
     public static class IndustryEntity {
 
+        /**
+         * Lowest sort number first. Entries without a sort number, and null entries, come after
+         * all the others and count as equal to each other.
+         */
+        private static final Comparator<IndustryEntity> SORT_ORDER = new Comparator<IndustryEntity>() {
+            @Override
+            public int compare(IndustryEntity left, IndustryEntity right) {
+                BigDecimal leftNumber = left == null ? null : left.sortNumber();
+                BigDecimal rightNumber = right == null ? null : right.sortNumber();
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
         private String industry_id;
         private String sname;
         /**
          * A sort key held as a String; ordering by it as text puts "10" before "9", so numeric
-         * ordering requires parsing it first.
+         * ordering requires parsing it first. sortNumber does that, and inSortOrder orders a
+         * whole list by the result.
          */
         private String sort_list;
         private String industry_image;
@@ -105,6 +134,21 @@
             this.sort_list = sort_list;
         }
 
+        /**
+         * The sort key as a number, ignoring spaces around it, or null when the key is unset or
+         * is not a number.
+         */
+        private BigDecimal sortNumber() {
+            if (sort_list == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort_list.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIndustry_image() {
             return industry_image;
         }
@@ -112,5 +156,19 @@
         public void setIndustry_image(String industry_image) {
             this.industry_image = industry_image;
         }
+
+        /**
+         * Returns a new list with the given entries ordered by the number in their sort key,
+         * lowest first. Entries with equal numbers keep their order, and entries whose key is
+         * unset or not a number come last. The given list is not changed; null gives an empty list.
+         */
+        public static List<IndustryEntity> inSortOrder(List<IndustryEntity> entries) {
+            List<IndustryEntity> ordered = new ArrayList<>();
+            if (entries != null) {
+                ordered.addAll(entries);
+                Collections.sort(ordered, SORT_ORDER);
+            }
+            return ordered;
+        }
     }
 }
